The helper test has one long method that builds the agent, connects, sends, checks and cleans up. The helper is only disposed when every check passes, so a failing run leaves its connection open. An event that never arrives is reported exactly like an event that arrives without its text, which points the reader at the wrong problem. Preparation and cleanup should be separate from the behaviour under test, cleanup should happen whatever the outcome, and a missing event should say so plainly. The text and document id checks must stay as strict as now.

The test method does four jobs in one body. It creates an `Agent`, registers it for the bind, builds an `Activity` and connects a `TalraVelHelper`, and only then reaches the call it is about, `sendContentEvent`. After that come the two checks and finally `helper.dispose()`. The name `theDocumentsTextReachesTheAgent` describes perhaps three of those lines. The rest is preparation that any further case about the same link would need to copy word for word.

The position of `helper.dispose()` is the first real weakness. It is the last statement, after both `assertEquals` calls, and a failed assertion throws. So the helper is released only on the path where nothing is wrong. On a failing run the connection made by `helper.connect()` is never given back by the test. Robolectric probably resets most of its state between tests, but I do not want the cleanup of this test to lean on that.

The second weakness is the conditional inside the first assertion, `sent == null ? null : sent.getString("key_content")`. It exists to avoid a NullPointerException when no bundle was stored, and it does that, but it folds two different faults into one result. It also protects only its own line: the next assertion reads `sent.getString("key_doc_id")` without any check and is safe only because the line above must already have failed. That dependency is subtle enough that a two-line comment has to explain it.

Two inputs show the folding. Suppose the helper sends nothing, so the agent has no bundle under `type_content`. Then `sent` is null, the conditional yields null, and the failure says that "Plan for the week" was expected but null was found. Now suppose the event does arrive, but its bundle lacks `key_content`. `getString` returns null, and the failure has the same expected and actual values. With the new lines the first input stops in `lastEvent` with "The agent has no bundle for type_content", while the second still fails in the text comparison with null. The message alone then tells me whether to look at delivery or at the keys.

For the shape I use what JUnit 4 already offers. `agent` and `helper` become fields, a `@Before` method does the registration and the connection, and an `@After` method disposes the helper. The test body shrinks to the send, the lookup and the two comparisons. I considered a try/finally inside the existing method, which would fix the cleanup just as well, but it would add nesting around the checks and leave all the preparation in the same body. The fixture methods solve both at once, and a new fixture instance per test means that each case starts with its own agent and its own helper.

The lookup goes into a small private method, `lastEvent`, which reads the bundle for a type from `agent.events`, asserts that it is there and returns it. I keep it in the test class and not in `Agent`, because `Agent` plays the remote side of the link and should only record what it is told. Calling `assertNotNull` directly in the test would also work, but the type would then have to be repeated in the message, and each later case would repeat the pair. Once the method has returned, both `getString` calls are safe for the same visible reason, and the explanatory comment has nothing left to explain.

The order of the steps must not shift. The agent has to be registered before the helper connects, and the main looper has to be idled after `connect()` and before the first event is sent. All of that stays together in the `@Before` method in its present sequence, with its comments, so the test body begins at the point where the connection has been given its chance to complete. The arguments to `sendContentEvent` and the expected values are the same as today.

One edge case comes with `@After`: JUnit 4 runs it even when `@Before` throws. If the failure happens before `helper` is assigned, `helper.dispose()` raises a NullPointerException, and it is reported next to the original failure, not instead of it. I accept that. A broken fixture is loud either way, and the original cause remains in the report. If `connect()` itself throws, the helper already exists, so disposing it is attempted; whether `dispose()` copes with a half-made connection still has to be checked in the helper.

What the test pins down is the same pair of facts as before: the text arrives under `key_content` and the id "7" under `key_doc_id`. The presence of the bundle, until now only implied by the text comparison, becomes a check of its own, so nothing is loosened. A quick way to confirm the new message is to ask `lastEvent` temporarily for a type that is never sent and see that the failure names that type.

@@ -7,6 +7,7 @@
 package com.syrotro.talraVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import app.talravel.TalraVelInteract;
 import app.talravel.TalraVelInteractService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,25 +67,46 @@
         }
     }
 
-    @Test
-    public void theDocumentsTextReachesTheAgent() {
-        Agent agent = new Agent();
+    private Agent agent;
+    private TalraVelHelper helper;
+
+    /** Connects a fresh helper to a fresh agent, so that a test can start by sending events. */
+    @Before
+    public void connectHelper() {
+        agent = new Agent();
         // Robolectric hands this binder only to a bind that names exactly this component.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.vivo.base.agent", "Agent"), agent);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TalraVelHelper helper = new TalraVelHelper(screen, null);
+        helper = new TalraVelHelper(screen, null);
         helper.connect();
         // Robolectric delivers the service connection through the main looper. Idling it lets the
         // connection complete before any event is sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        helper.sendContentEvent("7", "Plan for the week", 0, "Plan", null);
-        Bundle sent = agent.events.getBundle("type_content");
-        // The null check turns a missing event into a failed assertion instead of a
-        // NullPointerException. The next line then runs only when the bundle exists.
-        assertEquals("Plan for the week", sent == null ? null : sent.getString("key_content"));
-        assertEquals("7", sent.getString("key_doc_id"));
+    /** Runs after a failed check as well, so that no test leaves its connection behind. */
+    @After
+    public void disposeHelper() {
         helper.dispose();
     }
+
+    @Test
+    public void theDocumentsTextReachesTheAgent() {
+        helper.sendContentEvent("7", "Plan for the week", 0, "Plan", null);
+
+        Bundle sent = lastEvent("type_content");
+        assertEquals("Plan for the week", sent.getString("key_content"));
+        assertEquals("7", sent.getString("key_doc_id"));
+    }
+
+    /**
+     * The bundle of the last event of this type that the agent was sent. The test fails here,
+     * with the type in the message, when the agent has none.
+     */
+    private Bundle lastEvent(String type) {
+        Bundle extras = agent.events.getBundle(type);
+        assertNotNull("The agent has no bundle for " + type, extras);
+        return extras;
+    }
 }
